A rewind always plays back exactly one recorded tick per server tick, so undoing a long span takes just as long as the span itself. A mark held for a minute needs a full minute to rewind. Callers have only two choices: the full-length playback, or forcing the rewind to its end state at once.

I want an optional faster rewind that covers several recorded ticks per server tick. It should still end exactly on the mark's or session's oldest tick. Existing calls must keep today's one-tick-per-tick pace and the same results.

Today the rewind walks a cursor from the tick before it started down to the area's own tick. stepRewind runs once per server tick. On each run it pops every snapshot whose tick is at or above the cursor, applies the last one popped, and lowers the cursor by exactly one. It finishes once the cursor drops below the area's tick. The class comment states the consequence outright: a rewind lasts as long as the span it undoes. The only other option is forceCompleteActiveRewind, which jumps every entity straight to its oldest frame. There is nothing in between.

The wanted speed fits naturally into the loop that already exists. The inner while already pops every frame at or above a bound and keeps the last, oldest one. So I widen each step's window. A step starts at the cursor and reaches down ticksPerStep ticks. Its lower bound is the cursor minus ticksPerStep plus one, clamped with Math.max to the area's tick so no step goes past the target. Entities take the oldest frame in that window, and the cursor moves to one below the bound. The finish check that follows stays as it is, so the rewind still ends when the cursor drops below the area's tick.

I considered skipping frames by calling the existing one-tick body several times per server tick. That would apply intermediate snapshots, including setHealth and a teleport, only for them to be overwritten in the same tick. That costs work and can fire side effects for states nobody sees. Taking one window per step and applying its oldest frame gives the same end positions with one apply per entity per step.

The speed belongs to the running rewind, so Rewind gets an int ticksPerStep field, set in its constructor and documented as at least 1. startRewind takes the value and clamps it with Math.max(1, ...). A zero or negative speed would otherwise stall the cursor or move it upwards, and the rewind would never end. Clamping to 1 matches the old behaviour instead of failing the call, and the public overloads document that values below 1 count as 1. A huge value such as Integer.MAX_VALUE is safe. The subtraction is done in long arithmetic, and the Math.max clamp turns it into a single step down to the target.

The public entry points keep their present signatures. rewindToReturnToZeroMark with four arguments and rewindActiveSession with two now delegate to new overloads, passing 1. The return-to-zero action probably calls the four-argument form, and the time-stop rewind probably calls the two-argument one. Both keep playing at today's pace. The targetTick in RewindResult still comes from area.tick, so code that sizes effects from it, such as a keep-ticks calculation, probably sees the same values. A caller that opts into a faster rewind has to account for the shorter duration itself.

Two comments become false and need mending. The class comment now says one tick per server tick is the default, and that a faster rewind plays several per server tick and applies the oldest. The stepRewind comment now describes a step covering a window of ticks rather than the single cursor tick. The "no frame there keeps where it is" rule is unchanged, because an entity with no snapshot in the window leaves frame null.

Take a mark at tick 100 and a rewind started at world tick 121, so the cursor begins at 120. With the default of 1, the bound is max(100, 120) = 120 and the cursor becomes 119. That is identical to the old cursor-- step, and the rewind runs 21 server ticks. With a speed of 4, the steps cover ticks 120 to 117, 116 to 113, 112 to 109, 108 to 105 and 104 to 101. The sixth step has cursor 100 and bound max(100, 97) = 100, applies the tick-100 frame, and sets the cursor to 99, which finishes the rewind. So it takes 6 server ticks instead of 21 and ends on the same frames. setReturnToZeroMark and the end-of-tick recording may both store a tick-100 snapshot. The loop pops both either way, because it compares with greater-or-equal.

A test should pin down three things. First, a speed of 1 and the old overloads give step-for-step the same positions as before. Second, a speed of 4 over a 21-tick span finishes after 6 world ticks, with entities at their mark-tick positions and the mark removed when consumed. Third, a speed of 0 or below behaves as 1 rather than hanging.

@@ -28,8 +28,9 @@
 /**
  * Server-side time records, per world. Each mark (one per player) and the time-stop session
  * record, at the end of every server tick from the tick they were set, the living entities inside
- * their square of chunks. A rewind plays one recorded tick back per server tick, newest first, so
- * it lasts as long as the span it undoes; nothing is recorded while it runs.
+ * their square of chunks. A rewind plays one recorded tick back per server tick by default, newest
+ * first, so it lasts as long as the span it undoes; a faster rewind plays several recorded ticks per
+ * server tick and applies the oldest of them. Nothing is recorded while a rewind runs.
  */
 @Mod.EventBusSubscriber(modid = "geraddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RtzRewindManager {
@@ -109,15 +110,20 @@
         private final UUID initiator;
         private final boolean consumeMark;
         /**
+         * Recorded ticks played per server tick, at least 1.
+         */
+        private final int ticksPerStep;
+        /**
          * Copies of the area's tracks; played frames are taken off their ends.
          */
         private final Map<LivingEntity, List<Snapshot>> tracks = new LinkedHashMap<>();
         private long cursor;
 
-        private Rewind(Mark area, UUID initiator, boolean consumeMark, long cursor) {
+        private Rewind(Mark area, UUID initiator, boolean consumeMark, int ticksPerStep, long cursor) {
             this.area = area;
             this.initiator = initiator;
             this.consumeMark = consumeMark;
+            this.ticksPerStep = ticksPerStep;
             this.cursor = cursor;
         }
     }
@@ -172,11 +178,20 @@
      */
     public static RewindResult rewindToReturnToZeroMark(ServerWorld world, UUID initiatorUuid,
                                                        boolean consumeMark, boolean includeInitiator) {
+        return rewindToReturnToZeroMark(world, initiatorUuid, consumeMark, includeInitiator, 1);
+    }
+
+    /**
+     * As above, playing ticksPerStep recorded ticks per server tick; values below 1 count as 1.
+     */
+    public static RewindResult rewindToReturnToZeroMark(ServerWorld world, UUID initiatorUuid,
+                                                       boolean consumeMark, boolean includeInitiator,
+                                                       int ticksPerStep) {
         Mark mark = records(world).marks.get(initiatorUuid);
         if (mark == null) {
             return new RewindResult(false, "No Return to Zero mark", -1L);
         }
-        return startRewind(world, mark, initiatorUuid, consumeMark, includeInitiator);
+        return startRewind(world, mark, initiatorUuid, consumeMark, includeInitiator, ticksPerStep);
     }
 
     /**
@@ -184,21 +199,29 @@
      * the rewind ends.
      */
     public static RewindResult rewindActiveSession(ServerWorld world, UUID initiatorUuid) {
+        return rewindActiveSession(world, initiatorUuid, 1);
+    }
+
+    /**
+     * As above, playing ticksPerStep recorded ticks per server tick; values below 1 count as 1.
+     */
+    public static RewindResult rewindActiveSession(ServerWorld world, UUID initiatorUuid, int ticksPerStep) {
         Mark session = records(world).session;
         if (session == null) {
             return new RewindResult(false, "No time stop session", -1L);
         }
-        return startRewind(world, session, initiatorUuid, true, true);
+        return startRewind(world, session, initiatorUuid, true, true, ticksPerStep);
     }
 
     private static RewindResult startRewind(ServerWorld world, Mark area, UUID initiatorUuid,
-                                            boolean consumeMark, boolean includeInitiator) {
+                                            boolean consumeMark, boolean includeInitiator, int ticksPerStep) {
         WorldRecords records = records(world);
         if (records.rewind != null) {
             return new RewindResult(false, "A rewind is already running", area.tick);
         }
         // This tick is not recorded yet, so playback starts from the previous one.
-        Rewind rewind = new Rewind(area, initiatorUuid, consumeMark, world.func_82737_E() - 1L);
+        Rewind rewind = new Rewind(area, initiatorUuid, consumeMark, Math.max(1, ticksPerStep),
+                world.func_82737_E() - 1L);
         area.tracks.forEach((entity, snapshots) -> {
             if (includeInitiator || !entity.func_110124_au().equals(initiatorUuid)) {
                 rewind.tracks.put(entity, new ArrayList<>(snapshots));
@@ -298,22 +321,24 @@
     }
 
     /**
-     * Plays the frame recorded at the cursor tick, then moves the cursor one tick back. An entity
-     * with no frame there (not yet in the area, or out of it) keeps where it is.
+     * Plays the oldest frame recorded from the cursor tick back over ticksPerStep ticks (never past
+     * the area's tick), then moves the cursor below them. An entity with no frame there (not yet in
+     * the area, or out of it) keeps where it is.
      */
     private static void stepRewind(ServerWorld world, WorldRecords records) {
         Rewind rewind = records.rewind;
         if (rewind.cursor >= rewind.area.tick) {
+            long stepEnd = Math.max(rewind.area.tick, rewind.cursor - rewind.ticksPerStep + 1L);
             rewind.tracks.forEach((entity, snapshots) -> {
                 Snapshot frame = null;
-                while (!snapshots.isEmpty() && snapshots.get(snapshots.size() - 1).tick >= rewind.cursor) {
+                while (!snapshots.isEmpty() && snapshots.get(snapshots.size() - 1).tick >= stepEnd) {
                     frame = snapshots.remove(snapshots.size() - 1);
                 }
                 if (frame != null && entity.func_70089_S()) {
                     frame.apply(entity);
                 }
             });
-            rewind.cursor--;
+            rewind.cursor = stepEnd - 1L;
         }
         if (rewind.cursor < rewind.area.tick) {
             finishRewind(world, records);
